DefaultNodeAccessHandler can only answer "undecided" to the three user-permission lookups. Anyone who wants every node of a registered type to get the same user access level, executable flag or write mask has to write a subclass that just returns a constant. It should be possible to state those answers when the handler is created, each one on its own, with any that is left out staying undecided so that the dispatcher keeps searching. Handlers created without arguments, and existing subclasses, must behave exactly as they do now. The read and write hooks are not part of this.

The class exists so that a handler only has to deal with the calls it cares about. Each of the three permission lookups ends in a plain `return null`, and the comments in the first two explain why: null is what the dispatcher skips over, while any other value stops its search and becomes the result. That is a sound default, but it is also the only thing the class can do by itself.

The gap shows in the simplest use of a permission handler, which is giving every node of one type the same answer. Take a type whose methods no user may execute. Today that needs a subclass overriding `getUserExecutable`, with its three parameters ignored, only to return `Boolean.FALSE`. A uniform access level or write mask needs the same ceremony. The need comes down to one constant per lookup, so the class can hold that constant itself.

I want three final fields, one per lookup, filled by a constructor that takes an `AccessLevelType`, a `Boolean` and an `AttributeWriteMask`. Each lookup then returns its field. Null keeps the meaning it already has, so the fields need no extra flag to tell "not configured" from "configured": an unset answer is null, and null is precisely the undecided answer the dispatcher expects. The lookups need no branch either.

Adding a constructor with parameters takes away the implicit no-argument one, and that would break every subclass that relies on it as well as any direct `new DefaultNodeAccessHandler()`. So I also have to declare the no-argument constructor explicitly and let it pass three nulls on. With that in place an existing subclass compiles unchanged, and the lookups it does not override still return null.

Two examples show the difference. Today `new DefaultNodeAccessHandler()` answers null from `getUserExecutable` for any method, and afterwards it still does, because the field is null. A handler created with null, `Boolean.FALSE` and null answers `Boolean.FALSE` from `getUserExecutable`, which counts as an answer and ends the search, while `getUserAccessLevel` and `getUserWriteMask` go on returning null and leave those questions to supertypes or related objects. There is no way to express that second handler today short of a subclass.

The executable parameter has to stay a boxed `Boolean`. A primitive would force every caller who only wants to fix the access level to decide about methods as well, and `false` would then quietly become a real refusal where nothing was meant. The parameter documentation should say plainly that null means undecided, since confusing null with `Boolean.FALSE` is the easiest mistake to make here.

I considered setters and decided against them. A registered handler is probably asked from several request threads at once, and final fields make its answers fixed and safely visible once it has been constructed. I also considered one small ready-made class per permission, but those could not be combined in one registration, whereas three independent arguments can. If an answer depends on the session, the target or the source, overriding the method remains the right tool, and such an override can call `super` to fall back on the configured value.

The fixed answers apply to the lookups only. The four read and write hooks keep saying false, as the opening comment describes, and I do not want a configured level to make them claim they handled a request. Whether a reported access level or write mask also stops the actual read or write is decided by the server code that asks the dispatcher, which still has to be checked, so the class documentation should promise no more than that the hooks are unaffected. The opening comment itself needs adjusting too, because it says the lookups always give null, and so do the remarks in the first two lookups, which are worded around a hard-coded null.

A test should pin down that the no-argument form returns null from all three lookups, so the compatible default cannot drift. It should then set each answer alone and check that this lookup returns exactly the given object while the other two stay null. `Boolean.FALSE` deserves its own case, since it is the value most easily mistaken for undecided. Last, a handler with all three answers set should still return false from a read hook and a write hook.

@@ -1,6 +1,7 @@
 /*
- * Implements NodeAccessHandler with fixed answers: null from the three user-permission lookups and
- * false from the four read and write hooks. NodeAccessDispatcher treats exactly these answers as
+ * Implements NodeAccessHandler with fixed answers: the values given to the constructor, or null if
+ * there are none, from the three user-permission lookups and false from the four read and write
+ * hooks. NodeAccessDispatcher treats null from a lookup and false from a hook as
  * "no opinion" and moves on to the next type in the hierarchy or the next related object. A
  * subclass registered for a type therefore only needs to override the calls it cares about and
  * leaves the rest to handlers of supertypes or of other objects.
@@ -25,29 +26,60 @@
 /**
  * A convenience class that provides empty implementation for NodeAccessHandler.
  * You may want to extend this class, instead of implementing the NodeAccessHandler.
+ * <p>
+ * If all nodes of a type should get the same user permissions, no subclass is needed: give the
+ * answers to the constructor. They do not affect the read and write hooks.
  */
 public class DefaultNodeAccessHandler implements NodeAccessHandler {
+
+	// Fixed answers of the permission lookups; null means undecided.
+	private final AccessLevelType userAccessLevel;
+	private final Boolean userExecutable;
+	private final AttributeWriteMask userWriteMask;
+
+	/**
+	 * Creates a handler that leaves all user permissions undecided.
+	 */
+	public DefaultNodeAccessHandler() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a handler that gives the same user permissions for every node it is asked about.
+	 * Each answer may be null, which leaves that permission to other handlers.
+	 *
+	 * @param userAccessLevel the access level for all variables, or null if undecided
+	 * @param userExecutable whether methods are executable, or null if undecided;
+	 *        Boolean.FALSE is an answer and denies execution
+	 * @param userWriteMask the write mask for all nodes, or null if undecided
+	 */
+	public DefaultNodeAccessHandler(AccessLevelType userAccessLevel,
+			Boolean userExecutable, AttributeWriteMask userWriteMask) {
+		this.userAccessLevel = userAccessLevel;
+		this.userExecutable = userExecutable;
+		this.userWriteMask = userWriteMask;
+	}
 
 	@Override
 	public AccessLevelType getUserAccessLevel(RequestContext serviceContext,
 			ObjectNode target, VariableNode source) {
-		// Null is what the dispatcher skips over; any non-null level returned here would stop its
-		// search at this handler and become its result.
-		return null;
+		// Null is what the dispatcher skips over; any non-null level returned here stops its
+		// search at this handler and becomes its result.
+		return userAccessLevel;
 	}
 
 	@Override
 	public Boolean getUserExecutable(RequestContext serviceContext,
 			ObjectNode target, MethodNode source) {
-		// A boxed Boolean so null can mean undecided; Boolean.FALSE would count as an answer and
-		// be returned by the dispatcher.
-		return null;
+		// A boxed Boolean so null can mean undecided; Boolean.FALSE counts as an answer and is
+		// returned by the dispatcher.
+		return userExecutable;
 	}
 
 	@Override
 	public AttributeWriteMask getUserWriteMask(RequestContext serviceContext,
 			ObjectNode target, Node source) {
-		return null;
+		return userWriteMask;
 	}
 
 	@Override
